The rule tests repeat the same two pieces of boilerplate in nearly every method. Every accepted bank reply is spelled out as a reply with the literal success code, and every refusal is checked by writing out the full EBServiceException assertion and then digging its message out. This makes the lines long, hides what each case checks, and lets the success code be mistyped in one place without anyone noticing. The wanted outcome is that accepted replies and expected refusals each read as one short, uniform phrase, with every current check kept exactly as strict as it is now.

The test class builds its bank replies with reply(code, maps...), which wraps each map in a Map element under Body/List and puts the code into IBSReturnCode. Almost every call that stands for an accepted reply passes the literal "000000" as its first argument. That literal appears in the balance test, three times in the detail test, twice in the transfer status test, three times in the agent query test, once in the agent line test and three times in the scripted replies for the salary query. The literal carries no information a reader needs. It only says that the bank accepted the request, and it is easy to mistype as "00000" or "0000000". If that happened, the parse method would probably treat the reply as a refusal, and the test would fail for a reason that has nothing to do with the rule under test.

The second repeated shape is the refusal check. Several tests write assertThrows(EBServiceException.class, () -> ...) and then chain .getMessage().contains(...) onto the result, sometimes split across two lines as in the detail test's unknown-flag case. The balance test keeps the exception in a local just to call getMessage() three times. The pretreatment test wraps each assertThrows(...).getMessage() inside an assertEquals. The transfer, agent query and salary upload tests use the bare assertThrows form and discard the result. In every case the only thing the test wants is "this call must throw EBServiceException, and here is its text". Nothing in the class inspects the exception beyond its message.

So I want two small helpers next to reply. The first, ok(String... maps), returns reply("000000", maps). It keeps the success code in one place and reads as what it means. The second, refusal(Executable call), returns assertThrows(EBServiceException.class, call).getMessage(). Executable is JUnit 5's own functional interface for assertThrows, so the lambdas already written at each call site fit it unchanged. The only new import is org.junit.jupiter.api.function.Executable. The static import of assertThrows stays, because the helper uses it.

I considered a stricter helper that takes the expected code and asserts that the message contains it. That would add checks to the transfer, agent query and salary upload refusals, which today do not look at the message at all. Only the balance and detail tests show that the message carries the code. Whether B2EGroupTrsStatusQry, B2EAgentQry and B2EUploadAgentPayeeSalaryData build their messages the same way probably holds, but it still has to be checked. A refactor should not quietly start relying on it, so refusal only returns the message and each caller keeps the check it has today.

I also considered folding the balance test's double contains into the helper. That check is particular to that test, because it asserts that both the code and the "msg " text survive into the exception. It stays at the call site. The local is renamed from refusal to message, so it no longer shadows the helper's name in the reader's mind.

The behaviour has to stay identical, so I compare the outcomes. Take ok("<Currency>CNY</Currency><Balance>12.30</Balance>"). It delegates to reply("000000", ...) and yields the same string as before: the Head with IBSReturnCode 000000 and IBSReturnMsg "msg 000000", then one Map holding the currency and balance. BalanceImpl.parse sees exactly the same input, so getCurrentBalance is still 12.30 and getAvailableBalance is still null. With no arguments, ok() gives the same reply with an empty List, which is what the detail test's empty-list case and the transfer test's no-row case rely on.

For refusal, take the currency case. Today assertThrows(EBServiceException.class, () -> EBUtils.convertCurrencyName2Code("RMB")).getMessage().contains("RMB") fails the test if nothing is thrown, or if something other than an EBServiceException is thrown. Otherwise it hands back the message. refusal(() -> EBUtils.convertCurrencyName2Code("RMB")) runs the same assertThrows and returns the same message, so .contains("RMB") sees the same text. The pretreatment strings, "不支持跨行代发交易。", "不支持代发报销交易。" and "不支持foo的交易类型", are still compared with assertEquals against exactly what getMessage() returns.

There is one subtlety with the statement form. The transfer, agent query and salary upload refusals now read as a bare refusal(...) call whose String result is ignored. In Java that is a legal expression statement, and the assertion still happens inside the helper, so a call that fails to throw still fails the test. The lambdas keep their expression bodies, such as new B2EAgentQry().parse(request(refused), reply("E1")). Those are method invocations, so they are void-compatible for Executable even though parse returns a value.

Captured variables do not change. request in the balance and detail tests, none in the transfer test, refused, a and b, and crossBank, reimbursement and unknown are all effectively final, as they already are for the current lambdas. The assertions that follow the refusals, such as refused.getState() being null, a.getBankRefID() being null and unknown.getImplClassName() being null, run in the same order after the same calls.

The refused replies themselves stay as reply("E10001"), reply("E1") and reply("E10003"). The code is the point of those cases, and ok would be the wrong name for them. Keeping reply visible there also shows the reader at a glance which replies are accepted and which are not.

The scripted replies for the salary query become ok(...) with the same maps in the same order. craftedBank serves them first in, first out exactly as before, so the first queryPay still sends one request and leaves the payment SUBMITED. The second still sends the batch query and then the line query, for three requests in total, and the third body still contains B2EAgentTrsQry and TransTime 10:00:00. The agent line test's multi-line call keeps its continuation lines. Only the opening reply("000000", becomes ok(.

The class header describes parse methods being handed XML built with reply(...). That is still true, since ok builds on reply, so the comment needs no change. The reply javadoc still describes reply itself. The new helpers get their own short javadoc in the same style, saying what ok yields and that refusal fails on a normal return or on another exception type.

No check is loosened. Every assertion that looked at a message still looks at the same message with the same comparison, and every assertion that only required a throw still requires it. The gain is that each rule reads in one line, and the success code lives in one place. Any future test that needs an accepted reply or a refusal has an obvious phrase to use instead of copying the long form again.

@@ -54,6 +54,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import stubs.example.HostExample;
 
 /**
@@ -90,6 +91,19 @@
             xml.append("<Map>").append(map).append("</Map>");
         }
         return xml.append("</List></Body></Message>").toString();
+    }
+
+    /** An accepted reply, code 000000, with the given maps under Body/List. */
+    static String ok(String... maps) {
+        return reply("000000", maps);
+    }
+
+    /**
+     * Runs a call the plug-in must refuse and gives the message of the EBServiceException it
+     * throws. The test fails if the call returns normally or throws anything else.
+     */
+    static String refusal(Executable call) {
+        return assertThrows(EBServiceException.class, call).getMessage();
     }
 
     static PaymentInfo payment(String bankBatchSeqID, String bankSerialNo) {
@@ -148,7 +162,7 @@
         // A name already given as a code passes through unchanged.
         assertEquals("USD", EBUtils.convertCurrencyName2Code("USD"));
         // A name with no mapping throws, and the message names it.
-        assertTrue(assertThrows(EBServiceException.class, () -> EBUtils.convertCurrencyName2Code("RMB")).getMessage().contains("RMB"));
+        assertTrue(refusal(() -> EBUtils.convertCurrencyName2Code("RMB")).contains("RMB"));
     }
 
     @Test
@@ -157,9 +171,9 @@
         request.setAcnt(new BankAcnt());
         // Any code other than 000000 throws, and the exception text carries both the code and the
         // bank's message.
-        EBServiceException refusal = assertThrows(EBServiceException.class, () -> new BalanceImpl().parse(request, reply("E10001")));
-        assertTrue(refusal.getMessage().contains("E10001") && refusal.getMessage().contains("msg E10001"), refusal.getMessage());
-        BalanceInfo info = new BalanceImpl().parse(request, reply("000000", "<Currency>CNY</Currency><Balance>12.30</Balance>")).getBalances().get(0);
+        String message = refusal(() -> new BalanceImpl().parse(request, reply("E10001")));
+        assertTrue(message.contains("E10001") && message.contains("msg E10001"), message);
+        BalanceInfo info = new BalanceImpl().parse(request, ok("<Currency>CNY</Currency><Balance>12.30</Balance>")).getBalances().get(0);
         assertEquals(new BigDecimal("12.30"), info.getCurrentBalance());
         // With no AvailBal in the map, the available balance stays null rather than copying
         // Balance.
@@ -179,17 +193,16 @@
         request.setAcnt(new BankAcnt());
         // "借" puts the amount on the debit side and "贷" on the credit side. The other side is
         // 0.00, not null.
-        List<DetailInfo> details = new DetailImpl().parse(request, reply("000000", detailRow("借"), detailRow("贷"))).getDetails();
+        List<DetailInfo> details = new DetailImpl().parse(request, ok(detailRow("借"), detailRow("贷"))).getDetails();
         assertEquals(new BigDecimal("5.00"), details.get(0).getDebitAmount());
         assertEquals(new BigDecimal("0.00"), details.get(0).getCreditAmount());
         assertEquals(new BigDecimal("5.00"), details.get(1).getCreditAmount());
         assertEquals(new BigDecimal("0.00"), details.get(1).getDebitAmount());
         // A flag that is neither value throws, naming the flag.
-        assertTrue(assertThrows(EBServiceException.class, () -> new DetailImpl().parse(request, reply("000000", detailRow("X"))))
-                .getMessage().contains("X"));
+        assertTrue(refusal(() -> new DetailImpl().parse(request, ok(detailRow("X")))).contains("X"));
         // A successful reply with no Map rows gives an empty list, not an error.
-        assertTrue(new DetailImpl().parse(request, reply("000000")).getDetails().isEmpty());
-        assertTrue(assertThrows(EBServiceException.class, () -> new DetailImpl().parse(request, reply("E1"))).getMessage().contains("E1"));
+        assertTrue(new DetailImpl().parse(request, ok()).getDetails().isEmpty());
+        assertTrue(refusal(() -> new DetailImpl().parse(request, reply("E1"))).contains("E1"));
     }
 
     @Test
@@ -199,16 +212,16 @@
         String[][] cases = {{"1", "SUCCESS"}, {"3", "SUBMITED"}, {"2", "FAIL"}, {"9", "UNKNOWN"}};
         for (String[] c : cases) {
             PaymentInfo p = payment("S1", "1");
-            new B2EGroupTrsStatusQry().parse(request(p), reply("000000", "<TranStatus>" + c[0] + "</TranStatus>"));
+            new B2EGroupTrsStatusQry().parse(request(p), ok("<TranStatus>" + c[0] + "</TranStatus>"));
             assertEquals(PaymentState.valueOf(c[1]), p.getState(), c[0]);
             assertEquals(c[0], p.getBankStatus());
         }
         PaymentInfo none = payment("S1", "1");
         // When the reply has no row for the payment, it is set to UNKNOWN rather than left unset.
-        new B2EGroupTrsStatusQry().parse(request(none), reply("000000"));
+        new B2EGroupTrsStatusQry().parse(request(none), ok());
         assertEquals(PaymentState.UNKNOWN, none.getState());
         // A refused query throws instead of changing states.
-        assertThrows(EBServiceException.class, () -> new B2EGroupTrsStatusQry().parse(request(none), reply("E1")));
+        refusal(() -> new B2EGroupTrsStatusQry().parse(request(none), reply("E1")));
     }
 
     @Test
@@ -230,7 +243,7 @@
         // The running parameter is set beforehand so the assert below can show that parsing an
         // in-progress batch leaves it as it was.
         RequestContextUtils.setRunningParam("FJNXS", "false");
-        new B2EAgentQry().parse(request(inProgress), reply("000000", "<BatchNo>B1</BatchNo><AgentState>1</AgentState>"));
+        new B2EAgentQry().parse(request(inProgress), ok("<BatchNo>B1</BatchNo><AgentState>1</AgentState>"));
         // AgentState 1 keeps the payment SUBMITED with status "1".
         assertEquals(PaymentState.SUBMITED, inProgress.getState());
         assertEquals("1", inProgress.getBankStatus());
@@ -239,16 +252,16 @@
         PaymentInfo twice = payment("S1", "1");
         // Two rows whose BatchNo differ only in case leave the payment UNKNOWN, and the message
         // must carry 2. A reply with only B2 also gives UNKNOWN, with 0 in the message.
-        new B2EAgentQry().parse(request(twice), reply("000000", "<BatchNo>B1</BatchNo>", "<BatchNo>b1</BatchNo>"));
+        new B2EAgentQry().parse(request(twice), ok("<BatchNo>B1</BatchNo>", "<BatchNo>b1</BatchNo>"));
         assertEquals(PaymentState.UNKNOWN, twice.getState());
         assertTrue(twice.getStateMessage().contains("\u52302\u6761"), twice.getStateMessage());
         PaymentInfo other = payment("S1", "1");
-        new B2EAgentQry().parse(request(other), reply("000000", "<BatchNo>B2</BatchNo>"));
+        new B2EAgentQry().parse(request(other), ok("<BatchNo>B2</BatchNo>"));
         assertEquals(PaymentState.UNKNOWN, other.getState());
         assertTrue(other.getStateMessage().contains("\u52300\u6761"), other.getStateMessage());
 
         PaymentInfo refused = payment("S1", "1");
-        assertThrows(EBServiceException.class, () -> new B2EAgentQry().parse(request(refused), reply("E1")));
+        refusal(() -> new B2EAgentQry().parse(request(refused), reply("E1")));
         // A refused agent query throws before any state is written, so the state stays null.
         assertNull(refused.getState());
     }
@@ -262,7 +275,7 @@
         PaymentInfo unmatched = payment("S1", "3");
         // Set beforehand so the assert can show an unmatched payment keeps its earlier state.
         unmatched.setState(PaymentState.SUBMITED);
-        new B2EAgentTrsQry().parse(request(abnormal, odd, unmatched), reply("000000",
+        new B2EAgentTrsQry().parse(request(abnormal, odd, unmatched), ok(
                 "<EmployeeNo>1</EmployeeNo><TrsState>\u5904\u7406\u5f02\u5e38</TrsState>",
                 "<EmployeeNo>2</EmployeeNo><TrsState>odd</TrsState>",
                 "<EmployeeNo>9</EmployeeNo><TrsState>\u5904\u7406\u6210\u529f</TrsState>"));
@@ -283,9 +296,9 @@
         // Three scripted replies: the batch in progress, then the batch done with a date and time,
         // then one successful line for EmployeeNo 1.
         HttpServer bank = craftedBank(
-                reply("000000", "<BatchNo>B1</BatchNo><AgentState>1</AgentState>"),
-                reply("000000", "<BatchNo>B1</BatchNo><AgentState>2</AgentState><TransDate>2026-12-01</TransDate><TransTime>10:00:00</TransTime>"),
-                reply("000000", "<EmployeeNo>1</EmployeeNo><TrsState>\u5904\u7406\u6210\u529f</TrsState>"));
+                ok("<BatchNo>B1</BatchNo><AgentState>1</AgentState>"),
+                ok("<BatchNo>B1</BatchNo><AgentState>2</AgentState><TransDate>2026-12-01</TransDate><TransTime>10:00:00</TransTime>"),
+                ok("<EmployeeNo>1</EmployeeNo><TrsState>\u5904\u7406\u6210\u529f</TrsState>"));
         try {
             // With the batch in progress, only the batch query is sent and the payment stays
             // SUBMITED.
@@ -314,7 +327,7 @@
         b.setState(PaymentState.UNKNOWN);
         b.setBankRefID(null);
         a.setBankRefID(null);
-        assertThrows(EBServiceException.class, () -> new B2EUploadAgentPayeeSalaryData().parse(request(a, b), reply("E10003")));
+        refusal(() -> new B2EUploadAgentPayeeSalaryData().parse(request(a, b), reply("E10003")));
         assertNull(a.getState());
         assertEquals(PaymentState.UNKNOWN, b.getState());
         // No bank reference is written either, so the refusal is checked before the payments are
@@ -328,17 +341,17 @@
         crossBank.setSubBizType("pay_for_salary");
         // payment() never sets sameBank, so a salary payment from it counts as cross-bank and is
         // refused.
-        assertEquals("不支持跨行代发交易。", assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(crossBank)).getMessage());
+        assertEquals("不支持跨行代发交易。", refusal(() -> new PretreatmentImpl().appendData(crossBank)));
         PaymentInfo reimbursement = payment("S1", "1");
         reimbursement.setSubBizType("pay_for_salary");
         // sameBank is set so the cross-bank rule above does not apply, leaving the reimbursement
         // use to be refused.
         reimbursement.setSameBank(true);
         reimbursement.setUseCn("费用报销");
-        assertEquals("不支持代发报销交易。", assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(reimbursement)).getMessage());
+        assertEquals("不支持代发报销交易。", refusal(() -> new PretreatmentImpl().appendData(reimbursement)));
         PaymentInfo unknown = payment("S1", "1");
         unknown.setSubBizType("foo");
-        assertEquals("不支持foo的交易类型", assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(unknown)).getMessage());
+        assertEquals("不支持foo的交易类型", refusal(() -> new PretreatmentImpl().appendData(unknown)));
         // The unknown type is refused before any implementation class is picked.
         assertNull(unknown.getImplClassName());
     }
